When the extra info string is read from an APK, there is no way to tell where it came from. The numeric-ID zip extra field is tried first and the V1 channel data second, but callers only ever get the bare string back. Tools that check or repack APKs need to know whether the info sits in the extra field or only in the legacy channel data, for example to warn about old packaging. Please add a way to read the extra info together with its source. The existing string-returning reads must behave exactly as they do now.

Today readExtraInfo calls readExtraString first, which looks up the zip extra field by the ID -2012129793. If that gives null, it falls back to readZipComment, which asks V1SchemeUtil.readChannel and turns any exception into null. The result is a plain String. Once the fallback has happened, that string carries nothing to say which branch produced it. A caller that wants the source would have to run both readers again itself, and it would have to copy the order and the null rule.

The fix belongs in this class, because this class owns the order of the two sources. I will add a small public enum, Source, with ZIP_EXTRA_FIELD and ZIP_COMMENT. I will also add a small holder, ExtraInfo, that keeps the string and its Source, with getters and a private constructor. The new static method readExtraInfoWithSource does the lookup readExtraInfo does today. If readExtraString gives a non-null string, it returns a holder tagged ZIP_EXTRA_FIELD. Otherwise it tries readZipComment and tags a non-null result ZIP_COMMENT. When both give null, it returns null, not a holder with a null value, so "nothing found" is still a plain null check as it is with readExtraInfo.

readExtraInfo then becomes a thin wrapper that unwraps the holder's value. That keeps a single copy of the lookup order, so the two methods cannot drift apart. I looked at other shapes first. An extra method that returns only the Source would make callers read the file twice to get both the string and its origin. An out-parameter or a two-element array does not fit the style of this file. A null Source inside a non-null holder would make every caller check two things. The enum plus holder is the smallest shape that returns both facts in one read.

Behaviour of the existing methods has to stay exactly as it is. readExtraString still runs first and still prints its "try to read extra string from apk" line. readZipComment runs only when that result is null, and it still prints its own message on failure. readExtraInfo returns the same string or null as before. readExtraMap2 calls readExtraInfo, readExtraValue calls readExtraMap2, and neither changes. A null apkFile passed straight to readExtraInfo still fails inside readExtraString on getAbsolutePath, just as it does now. readExtraMap2 keeps its own null and exists guard in front.

Take an APK whose extra field holds the text {"channel":"a"}. Today readExtraInfo returns that text. After the change it returns the same text, and readExtraInfoWithSource returns a holder with value {"channel":"a"} and source ZIP_EXTRA_FIELD. Now take an APK without that extra field whose V1 channel data reads xiaomi. Today readExtraInfo returns xiaomi and nothing more. After the change it still returns xiaomi, and the new method reports source ZIP_COMMENT. If neither source yields anything, both methods return null.

One edge case needs care. An empty string from the extra field is not null, so it wins over the comment, as it does today. The new method must test for null only, not for emptiness, or it would quietly change which source is chosen. Likewise, the comment is never read when the extra field has a value, so a file with both keeps reporting ZIP_EXTRA_FIELD.

I will also extend the header comment at the top of the file so it mentions that the source can be reported. The Chinese comment on the fallback line moves into the new method along with the call it describes.

Tests should check four cases: an APK with only the extra field, one with only V1 channel data, one with both (where the extra field wins), and one with neither (where the result is null). For each case, readExtraInfo should return exactly the holder's value, or null when the holder is null.

@@ -2,6 +2,7 @@
  * Reads an extra string from an APK, first from a zip extra field looked up by a numeric ID and,
  * if that gives null, from the V1 channel data via V1SchemeUtil. readExtraMap2 parses that string
  * as a flat JSON object into a string map, and readExtraValue looks up one key in it.
+ * readExtraInfoWithSource returns the same string together with the source it was read from.
  */
 package com.app.core;
 
@@ -19,6 +20,35 @@
  * 阅读apk的额外信息用的，可能是zip comment或者是zip的额外字段
  */
 public class ExtraInfoReader {
+    /**
+     * 额外信息字符串的来源
+     */
+    public enum Source {
+        ZIP_EXTRA_FIELD,
+        ZIP_COMMENT
+    }
+
+    /**
+     * 额外信息字符串以及它的来源
+     */
+    public static class ExtraInfo {
+        private final String value;
+        private final Source source;
+
+        private ExtraInfo(String value, Source source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+    }
+
     /**
      * zip格式的最后位置有一个comment，它一般是写的zip文件的校验和描述的
      */
@@ -80,11 +110,23 @@
         return null;
     }
 
+    /**
+     * Returns null when neither the zip extra field nor the zip comment yields a string.
+     */
+    public static ExtraInfo readExtraInfoWithSource(File apkFile) {
+        String result = readExtraString(apkFile);
+        if (result != null) {
+            return new ExtraInfo(result, Source.ZIP_EXTRA_FIELD);
+        }
+        result = readZipComment(apkFile);// ZIP Extra Field没有时,尝试读取zip comment
+        if (result != null) {
+            return new ExtraInfo(result, Source.ZIP_COMMENT);
+        }
+        return null;
+    }
+
     public static String readExtraInfo(File apkFile) {
-        String result = readExtraString(apkFile);
-        if (result == null) {
-            result = readZipComment(apkFile);// ZIP Extra Field没有时,尝试读取zip comment
-        }
-        return result;
+        ExtraInfo info = readExtraInfoWithSource(apkFile);
+        return info == null ? null : info.getValue();
     }
 }
